When responses arrive while a segment schedule's requests are still being sent, the listener can miss the outcome. If the last end-of-transmission event comes in before sending is over, the final status is withheld and never delivered, so callers that wait for it hang. The final status must reach the listener once, after sending has finished. Likewise, once the transmission has been stopped during sending, by a failed response or by the listener itself, the remaining requests must not go out. A listener that stops from within its own callback should receive no further status and cause no exception.

The final status is the signal a listener uses to know that the whole schedule has been answered. Today that signal depends on timing. When an end-of-transmission event brings reqCount to zero or below, the code reports the status only if sendingInProcess is false. If the flag is true, nothing happens at all: the event is not kept, and the send loop does not look back once it has finished.

Withholding the status during the loop is reasonable in itself. With several requests, the first one can be answered before the second is sent, and the count is then at or below zero although work remains. The mistake is that withholding amounts to dropping. After the loop, startTransmission sets sendingInProcess to false and hasLaunched to true and returns, without asking whether everything has already been answered.

Take one request answered inside sendRequest. Under the present lines reqCount is 0 when the call starts, because the increment comes after it. The end-of-transmission event lowers it to -1, the flag is true, and the status is skipped. Then the increment brings the count to 0, the loop ends, and no further event is due. With the new lines the count is 1 before the call and 0 after the event, the event is held, and the final status goes out right after the loop.

Two requests show why holding alone is not enough. If the first is answered within its own send and the second only later, the first event is held at count 0, then the second request raises the count to 1. After the loop the count is still 1, so the held event is not reported. The later event brings the count to 0 with sending over, and it delivers the status directly. So the check after the loop needs both a held event and a count at or below zero.

I move the increment ahead of sendRequest so that a response arriving inside the call finds its own request already counted. The present order happens to balance out by the end of the loop, but it lets the count dip to -1 in between, and the description of reqCount as requests sent but not yet answered is then wrong at exactly the moment it is read. Clearing the held event next to the reset of reqCount keeps the two pieces of state together.

An alternative is to count all non-null requests before the loop and let each event decrement that total, which would make the sending flag unnecessary. The final status would then be delivered from inside the last sendRequest, before hasLaunched is set. A listener asking isTransmissionStopped at that point would get a different answer from the one it gets when the status arrives after sending. Holding the event until the loop is over and hasLaunched is true gives the listener the same state in both situations, so I prefer it.

The same window has a second fault. The loop condition looks only at req.length, so a stop during the loop has no effect on the requests still waiting. A failed response is supposed to stop the transmission, and stopTransmission sets hasLaunched, but the loop never reads it. With three requests and a failure delivered during the first send, the second and third still go out although the listener has already been dropped. Adding hasLaunched to the loop condition leaves them unsent.

I use hasLaunched for this and not the absence of a listener. A caller could start a transmission without a listener, or call removeVDOListener merely because it no longer wants callbacks, and neither is a request to stop sending. The flag is set by stopTransmission during the loop and otherwise only when startTransmission has finished, so it separates the two cases without another field. What has already been sent cannot be taken back, and I do not try to.

The status delivery now has two places that need it, so it moves into one private method together with the performAutoPaging step that follows it. That step keeps its meaning: a true result drops the listener, a false one leaves it in place. Running it after hasLaunched is set also matches the conditions under which it runs for a response that comes in later.

That method must tolerate a missing listener. Between the event being held and the loop ending, the listener may have stopped the transmission, and a status after that would be wrong. The ordinary path gains from the same check: a listener that stops from its response callback on the last event probably makes the present call to getVDOListener().statusReceived fail with a NullPointerException. With the check it hears nothing more, and performAutoPaging is skipped as well, which is also what happens today when the exception cuts the method short.

One assumption still has to be checked: that the session does not reuse an event object after handing it over. The risk is small, because the event that ends up being reported arrives during the last send and is held only until that call returns. Whether a given session answers inside sendRequest at all is probably a matter of its implementation, but the sending flag exists for precisely that case, so the case should work. The comments on reqCount, on the sending flag and on stopTransmission change along with the behaviour.

A test needs a session that answers from within sendRequest. It should pin down exactly one final status for one request, delivered after the last send has returned, and the same for several requests all answered during sending. A mixed run, with the first answered at once and the second later, must also give one status, carrying the later event. Two more cases cover stopping: a failure on the first of three requests leaves one request sent, and a listener that stops in its callback on the last event gets no status and no exception.

@@ -6,7 +6,8 @@
  * maximum, and settleData copies every scalar value plus one record into the chunk's request,
  * using a default for each unset value. Each response goes through responseReceived to
  * fireVDOEvents, which counts end-of-transmission events against the requests sent and reports the
- * final status after the last one, or stops at the first failed response.
+ * final status after the last one, or stops at the first failed response. When the last one arrives
+ * while requests are still being sent, startTransmission reports the final status after sending.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -715,8 +716,9 @@
   }
 
   /**
-   * Requests sent but not yet answered with an end-of-transmission event; startTransmission counts
-   * up and fireVDOEvents counts down.
+   * Requests sent but not yet answered with an end-of-transmission event. startTransmission counts
+   * each request just before sending it, so that a response arriving within sendRequest finds its
+   * own request counted; fireVDOEvents counts down.
    */
   private int reqCount = 0;
 
@@ -728,10 +730,16 @@
   private XVRequest[] req = null;
 
   /**
-   * True only while startTransmission's send loop runs; during that time fireVDOEvents withholds
-   * the final status, because reqCount has not reached its final value.
+   * True only while startTransmission's send loop runs; during that time fireVDOEvents holds back
+   * the final status in heldFinalEvent, because further requests may still be counted.
    */
   private boolean sendingInProcess = false;
+
+  /**
+   * Latest event that brought reqCount down to zero while the send loop was running, or null. It
+   * carries the final status only if reqCount is still zero when the loop is over.
+   */
+  private XVEvent heldFinalEvent = null;
 
   /**
   * Call this method only once, since a VRO can only be started once. For a new
@@ -743,20 +751,30 @@
       throw new RuntimeException("VRO can only be launched once");
     }
     reqCount = 0;
+    heldFinalEvent = null;
     sendingInProcess = true;
     // Requests reflect the fields and records as they are now; setter calls made afterwards do not
     // change what is sent.
     req = settleMultipleData();
-    for(int i = 0; i < req.length; i++) {
+    // hasLaunched turns true during the loop when stopTransmission runs, either for a failed
+    // response or on behalf of the listener; the remaining requests then stay unsent.
+    for(int i = 0; i < req.length && !hasLaunched; i++) {
       // Skips the unused last slot that settleMultipleData leaves when the record count is an
       // exact multiple of maxOccurs; with no records the array is empty and nothing is sent.
       if(req[i] != null) {
+        reqCount++;
         session.sendRequest(req[i]);
-        reqCount++;
       }
     }
     sendingInProcess = false;
     hasLaunched = true;
+    // All requests were answered while the loop was still running, so no later event will trigger
+    // the final status; it is reported here instead.
+    if(reqCount <= 0 && heldFinalEvent != null) {
+      XVEvent finalEvent = heldFinalEvent;
+      heldFinalEvent = null;
+      fireFinalStatus(finalEvent);
+    }
   }
 
   /**
@@ -769,7 +787,8 @@
 
   /**
    * Marks the instance as launched and drops the listener, so later responses are ignored and
-   * startTransmission throws.
+   * startTransmission throws. If startTransmission is still sending, the requests it has not sent
+   * yet stay unsent.
    */
   public void stopTransmission() {
     hasLaunched = true;
@@ -790,6 +809,22 @@
   private int responseMapperIndex = 0;
 
   /**
+   * Reports the final status once every request has been answered. Does nothing when the listener
+   * is gone, for example because it stopped the transmission from within its own callback.
+   */
+  private void fireFinalStatus(XVEvent event) {
+    if(getVDOListener() == null) {
+      return;
+    }
+    getVDOListener().statusReceived(getUserData(), event);
+    // When performAutoPaging returns true the listener is dropped; otherwise it stays set for
+    // further events.
+    if(performAutoPaging()) {
+      removeVDOListener();
+    }
+  }
+
+  /**
    * A response counts as a success only if it is non-null and both completion codes are zero; each
    * success reaches the listener as a VDO. Any other outcome is passed on as a status and ends the
    * transmission.
@@ -810,14 +845,12 @@
         hadEOT = true;
         reqCount--;
         if(reqCount <= 0) {
-          if(!sendingInProcess) {
-
-            getVDOListener().statusReceived(getUserData(), event);
-            // When performAutoPaging returns true the listener is dropped; otherwise it stays set
-            // for further events.
-            if(performAutoPaging()) {
-              removeVDOListener();
-            }
+          if(sendingInProcess) {
+            // More requests may follow, so startTransmission decides after its loop whether this
+            // event was the last one.
+            heldFinalEvent = event;
+          } else {
+            fireFinalStatus(event);
           }
         }
       }
